Sharing a file with users through addAuthUser always inserts a new rights row, even when a user already has access to that file. Re-sharing with someone leaves them with several rows that may grant different authorities. The file log then reports them as newly added, and no change of authority is recorded. A request with an empty user array fails instead of doing nothing. Sharing should add only users who have no access yet, and update the authority of users who already have it, logging it as a change of authority. The owner must not lose ownership this way, and repeated ids or entries without an id should be ignored.

Today addAuthUser parses the JSON array and, for every element, builds a fresh SysFilesAuth with the file id, the user id and the requested authority, and inserts it. It never looks at what the file already grants. Whoever is in the array gets a new row, whether or not a row for that user and file exists. After the loop it writes a single "addUser" log entry listing every id from the request, joined with commas and cut at the last comma.

That causes several concrete problems. A user who is shared a second time ends up with two rows for the same file, possibly with two different authorities. Other code in this class reads these rows with selectOne on a user-and-file query, most visibly entrustedFolder. With MyBatis-Plus that call probably fails once more than one row matches, so duplicates are not harmless. The log is also wrong: it claims the user was added, while from the user's side only their authority changed, and no "changeAuth" entry is written for it.

There is also a crash. The comment in the method says an empty or null userData writes nothing. But userData of "[]" passes the isNotEmpty check, the loop runs zero times and idBuilder stays empty. Then idBuilder.lastIndexOf(",") is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An element without an id would be inserted with a null user id and logged as the text "null", which is not useful either.

The method also carries leftovers: nameBuilder and avatar are filled but never reach a row or the log. The avatar reassignment to "null" changes a local variable that is not read again before the next iteration overwrites it or the loop ends. They do nothing, so I drop them while I restructure the loop rather than carry them along.

My plan is to load the rights the file already has once, up front, into a map from user id to SysFilesAuth. The request is then reduced to an ordered map from id to requested authority, skipping elements with an empty id and any id already seen. A LinkedHashMap keeps the order of the request, so the "addUser" entry still lists users in the order the client sent them. Each remaining entry is then handled in one of two ways. If no row exists, a row is inserted exactly as today, and the id goes into the "addUser" list. If a row exists, the authority is updated when it really differs, and a "changeAuth" entry is written.

I considered doing a selectOne per user instead of one selectList for the file. That would mirror the per-folder lookups in getIzRootFolderList, but it costs one query per shared user. It also runs into the same multiple-row problem on files that already carry duplicates. One query on the file id, collapsed with putIfAbsent, avoids both. On a file that already has duplicate rows for a user, the first row stands for that user. The update still goes through a user-and-file wrapper, so all of that user's rows get the new authority. I do not try to delete existing duplicates. Cleaning stored data is a separate decision, and sharing should not silently remove rows.

For the change-of-authority log I reuse the exact JSON that insertFileDataLog writes today: oldAuthority, newAuthority, type "changeAuth" and userId. I move that construction into a private helper and have insertFileDataLog call it. That way both paths produce the same stored format, and getDetailLog, which expands the userId field into userData, handles these entries without any change. Keeping the format unchanged matters because the log rows are stored data that existing clients read.

The owner needs care. Ownership only moves through entrustedFolder, which demotes the old owner to "admin" and promotes the receiver. If the share dialog happens to include the owner with some lesser authority, the new update path would otherwise demote them and leave the file with no owner at all. So an existing "owner" row is left untouched. Today such a request would have added a second row beside the owner row, so the file kept its owner. Skipping keeps that guarantee without the duplicate. Equally, an existing user whose requested authority is empty or equal to the current one is skipped: there is nothing to change and nothing to log.

Users without a row keep today's behaviour exactly. Even an empty authority is inserted as-is, since the method never validated authority values and I do not want to start rejecting input that callers send now.

Here is an example, using "admin" and a hypothetical "read" as authority values. The file grants u1 "read", and userData is [{"id":"u1","authority":"admin"},{"id":"u2","authority":"read"}]. At present there are two inserts, so u1 now holds a "read" row and an "admin" row, and one log entry {"type":"addUser","userId":"u1,u2"} is written. With the new logic, u1's row is updated to "admin" and a changeAuth entry with oldAuthority "read", newAuthority "admin" and userId "u1" is written. u2 is inserted, and the addUser entry lists only "u2".

A second example: userData "[]" throws StringIndexOutOfBoundsException now. With the new logic nothing is inserted, nothing is logged, and the method returns normally. A payload where every user already has the requested authority also writes nothing. The addUser entry is only written when at least one id was collected, which also makes the trailing-comma trim safe.

Callers keep the same signature and, for first-time shares, the same rows and the same addUser entry. What they will notice: re-sharing no longer creates rows, changes of authority now show up in the log as changeAuth, repeated or missing ids are ignored, and the owner's row is never changed by sharing. The class header comment says adding users and changing authority each write an entry. I extend it so it no longer implies that adding only ever writes addUser.

A test should pin down several things. First-time users still get one row each and one combined addUser entry in request order. A user who already has a different authority gets an update and a changeAuth entry, not an insert. A user with the same authority produces nothing. An existing owner stays "owner" even when the request asks otherwise. A repeated id in one request creates a single row. An element without an id is skipped. An empty array neither throws nor logs. insertFileDataLog should still write the same four fields.

@@ -2,7 +2,8 @@
  * Manages per-user access rights on shared files and folders, and the change log kept for each
  * file. Rows that link a user, a file and an authority level are read and written through the auth
  * mapper, and star flags are looked up from the file-operation records. Adding users and changing
- * authority each write a JSON entry to the data log through addSysDataLog. getDetailLog later
+ * authority each write a JSON entry to the data log through addSysDataLog; sharing a file with a
+ * user who already has access records a change of authority instead of a new user. getDetailLog later
  * reads those entries back and expands their comma-separated user ids into user details.
  */
 package org.jeecg.modules.system.service.impl;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,41 +135,51 @@
         // An empty or null userData writes nothing: no rights and no log entry.
         if(oConvertUtils.isNotEmpty(userData)){
             JSONArray jsonArray = JSONArray.parseArray(userData);
-            StringBuilder nameBuilder = new StringBuilder();
+            // Rights the file already grants, keyed by user id, so a user who is shared again is
+            // not given a second row for the same file.
+            Map<String, SysFilesAuth> existingAuthMap = getFileAuthMap(fileId);
+            // Requested authority per user id, in request order; elements without an id and ids
+            // that appear more than once are ignored.
+            Map<String, String> requestAuthMap = new LinkedHashMap<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Each array element is expected to be an object with at least id and authority.
+                JSONObject userJson = jsonArray.getJSONObject(i);
+                String id = userJson.getString("id");
+                if(oConvertUtils.isEmpty(id) || requestAuthMap.containsKey(id)){
+                    continue;
+                }
+                requestAuthMap.put(id, userJson.getString("authority"));
+            }
             StringBuilder idBuilder = new StringBuilder();
-            String id;
-            String authority;
-            String realname;
-            String avatar;
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Each array element is expected to be an object with id, authority, realname and
-                // avatar; every element becomes its own auth row for this file.
-                id = jsonArray.getJSONObject(i).getString("id");
-                authority = jsonArray.getJSONObject(i).getString("authority");
-                realname = jsonArray.getJSONObject(i).getString("realname");
-                avatar = jsonArray.getJSONObject(i).getString("avatar");
-                SysFilesAuth sysFilesAuth = new SysFilesAuth();
-                sysFilesAuth.setFileId(fileId);
-                sysFilesAuth.setUserId(id);
-                sysFilesAuth.setAuthority(authority);
-                sysFilesAuthMapper.insert(sysFilesAuth);
-                // Ids are joined with a trailing comma, e.g. users "u1" and "u2" give "u1,u2,",
-                // which is trimmed below.
-                idBuilder.append(id).append(",");
-                nameBuilder.append(realname).append(",");
-
-                if(oConvertUtils.isEmpty(avatar)){
-                    avatar = "null";
+            for (Map.Entry<String, String> entry : requestAuthMap.entrySet()) {
+                String id = entry.getKey();
+                String authority = entry.getValue();
+                SysFilesAuth existingAuth = existingAuthMap.get(id);
+                if(null == existingAuth){
+                    // A user without access yet becomes a new auth row for this file.
+                    SysFilesAuth sysFilesAuth = new SysFilesAuth();
+                    sysFilesAuth.setFileId(fileId);
+                    sysFilesAuth.setUserId(id);
+                    sysFilesAuth.setAuthority(authority);
+                    sysFilesAuthMapper.insert(sysFilesAuth);
+                    // Ids are joined with a trailing comma, e.g. users "u1" and "u2" give "u1,u2,",
+                    // which is trimmed below.
+                    idBuilder.append(id).append(",");
+                }else{
+                    updateExistingAuth(fileId, existingAuth, authority);
                 }
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "addUser");
-            // Cutting at the last comma drops the trailing separator, so "u1,u2," is logged as
-            // "u1,u2".
-            jsonObject.put("userId", idBuilder.substring(0, idBuilder.lastIndexOf(",")));
-            // One "addUser" log entry records every user added in this call, not one entry per
-            // user.
-            addSysDataLog(fileId, jsonObject.toJSONString());
+            // Nothing is logged as added when every requested user already had access.
+            if(idBuilder.length() > 0){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "addUser");
+                // Cutting at the last comma drops the trailing separator, so "u1,u2," is logged as
+                // "u1,u2".
+                jsonObject.put("userId", idBuilder.substring(0, idBuilder.lastIndexOf(",")));
+                // One "addUser" log entry records every user newly added in this call, not one
+                // entry per user.
+                addSysDataLog(fileId, jsonObject.toJSONString());
+            }
         }
     }
 
@@ -212,14 +224,9 @@
 
     @Override
     public void insertFileDataLog(SysFilesVo sysFilesVo, String authority) {
-        JSONObject jsonObject = new JSONObject();
         // The caller passes the previous authority, while the new one comes from the VO, so the
         // entry records both sides of the change.
-        jsonObject.put("oldAuthority", authority);
-        jsonObject.put("newAuthority", sysFilesVo.getAuthority());
-        jsonObject.put("type", "changeAuth");
-        jsonObject.put("userId", sysFilesVo.getUserId());
-        addSysDataLog(sysFilesVo.getFileId(), jsonObject.toJSONString());
+        addChangeAuthLog(sysFilesVo.getFileId(), sysFilesVo.getUserId(), authority, sysFilesVo.getAuthority());
     }
 
     @Override
@@ -239,4 +246,51 @@
         sysDataLog.setDataContent(json);
         sysDataLogMapper.insert(sysDataLog);
     }
+
+    /**
+     * Writes a "changeAuth" entry in the same format for both insertFileDataLog and re-sharing
+     * through addAuthUser, so getDetailLog expands its userId like any other entry.
+     */
+    private void addChangeAuthLog(String fileId, String userId, String oldAuthority, String newAuthority) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("oldAuthority", oldAuthority);
+        jsonObject.put("newAuthority", newAuthority);
+        jsonObject.put("type", "changeAuth");
+        jsonObject.put("userId", userId);
+        addSysDataLog(fileId, jsonObject.toJSONString());
+    }
+
+    /**
+     * Loads every right granted on the file in one query, keyed by user id. If the table already
+     * holds several rows for one user, the first one stands for that user.
+     */
+    private Map<String, SysFilesAuth> getFileAuthMap(String fileId) {
+        LambdaQueryWrapper<SysFilesAuth> query = new LambdaQueryWrapper<>();
+        query.eq(SysFilesAuth::getFileId, fileId);
+        List<SysFilesAuth> authList = sysFilesAuthMapper.selectList(query);
+        Map<String, SysFilesAuth> authMap = new HashMap<>(authList.size());
+        for (SysFilesAuth auth : authList) {
+            authMap.putIfAbsent(auth.getUserId(), auth);
+        }
+        return authMap;
+    }
+
+    /**
+     * Applies a re-shared user's requested authority to the rights they already hold and logs the
+     * change. The owner is never changed here, because ownership only moves through
+     * entrustedFolder; an empty or unchanged authority leaves the row and the log alone.
+     */
+    private void updateExistingAuth(String fileId, SysFilesAuth existingAuth, String authority) {
+        String oldAuthority = existingAuth.getAuthority();
+        if("owner".equals(oldAuthority) || oConvertUtils.isEmpty(authority) || authority.equals(oldAuthority)){
+            return;
+        }
+        LambdaQueryWrapper<SysFilesAuth> query = new LambdaQueryWrapper<>();
+        query.eq(SysFilesAuth::getUserId, existingAuth.getUserId()).eq(SysFilesAuth::getFileId, fileId);
+        SysFilesAuth sysFilesAuth = new SysFilesAuth();
+        sysFilesAuth.setAuthority(authority);
+        // Only the authority column is set, so every row this user holds on the file gets it.
+        sysFilesAuthMapper.update(sysFilesAuth, query);
+        addChangeAuthLog(fileId, existingAuth.getUserId(), oldAuthority, authority);
+    }
 }
